Once a language's voice is marked as failed, the speaker treats it as unavailable for as long as the object lives. On a till or kitchen tablet that runs all day, one passing engine fault means recorded clips until the app restarts.

Whoever creates the speaker should be able to set a wait, in milliseconds, after which a failed language is offered again. If it fails again, it should be held back for another full wait. A zero or negative wait should be rejected. The failure warning should mention the wait when one is set. Without a wait, everything must behave as it does today.

The failure memory is a set of language keys, `failedLanguages`. `markFailed` adds a key to it, and `voiceFor` returns null as soon as it finds the key there. The comment on the set says that these languages are known broken this session, and the warning says that the recorded clip is used from now on. So one call to `markFailed` settles the question for the life of the object.

That is sensible when a voice is really broken, but `markFailed` cannot tell a broken voice from a passing fault. It receives a reason as text, puts it in the log and otherwise ignores it. An engine that is updating its data or is briefly overloaded probably recovers by itself. The speaker never finds out, because `voiceFor` returns before it asks the engine anything.

The cause is that a set stores only the fact of the failure, not its time. I therefore turn `failedLanguages` into a `HashMap` from the language key to the time of the latest failure. A new helper, `isFailed`, compares that time with an optional wait, `retryFailedAfterMs`. When the wait has passed, the helper removes the entry and answers false, so `voiceFor` goes on to query the engine as it would for any other language.

I considered a public method that clears the failures. It would leave the timing to somebody else, and the caller has no better knowledge than this class of when a language failed. I also considered a delayed message on the main handler that removes the key. That adds a timer to cancel on release, and a second failure would need the first timer replaced. Checking the age when the language is looked up needs neither, and nothing has to happen while nobody asks.

The wait is a constructor parameter with a null default, and null means that a failed language never comes back. `OrderAlarmHub` builds the speaker with `TtsOrderAlarmSpeaker(it)`, so that call still compiles and gets the present behaviour. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for Java code. A wait of zero or less would make the failure record pointless, so `require` rejects it at construction instead of letting it quietly switch the protection off.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or when somebody changes the date, which could hold a language back for hours or release it at once. `elapsedRealtime` never goes backwards and also counts the time the device spends asleep, which suits a wait measured in minutes. It needs one new import from the platform.

Take a wait of 600000 ms and a Malay voice that fails when `elapsedRealtime` is 100000. Under the present lines the key "ms" enters the set, and `voiceFor("ms-MY")` returns null at 699999, at 700000 and at any later time. Under the new lines the map holds "ms" with 100000. At 699999 the age is 599999, which is below 600000, so the language is still held back. At 700000 the age is exactly 600000, so the entry goes and the lookup continues. With the default null, `isFailed` answers true at both moments, just as the set does now.

If the voice fails again after its return, `markFailed` stores the new time and a full wait begins again. A second failure recorded while the first entry is still there also moves the time forward, so the wait runs from the latest failure. The warning appears only when `put` returns null, which means that no entry was present. Repeated calls for the same fault therefore still log once, while a fresh failure after a retry logs again, which is useful to anybody reading the log.

The miss counter in `timeouts` needs a decision. A language dropped for never starting has reached `TIMEOUTS_BEFORE_MISSING`, which is 2, and I leave that count alone when the wait expires. If the retry also fails to start, `times` becomes 3, the condition `times >= TIMEOUTS_BEFORE_MISSING` holds, and the language is dropped again after that single miss. Resetting the count would allow two misses in every round, and each miss delays an alarm while the start check runs out. I state this in the comment above the condition, because it is easy to miss.

`lastAttemptFailed` reads `lastFailed`, which `isFailed` does not touch. After the wait, a language can thus be offered again while its last attempt still counts as failed, and that is an honest description of its state. The engine itself is a separate matter: `status` checks `failed || tts == null` before anything about languages, so an engine that did not come up stays Missing whatever the wait is. The class documentation says so, to avoid raising false hopes.

All access to the map stays under `lock`, because the engine's listener thread can probably record a failure while the main thread asks for a status. `isFailed` reads the clock before it takes the lock, so another thread may record a slightly later failure in between. The age is then a small negative number, which is below any valid wait, and the language is correctly held back. Some wording also has to follow the new behaviour: the comments on `failedLanguages`, on `status` and on `TIMEOUTS_BEFORE_MISSING`, and the end of the warning, which names the wait when there is one and keeps "from now on" otherwise.

A test should pin down the boundary with a controlled clock: held back one millisecond before the wait ends, and offered exactly when it ends. It should also check that the default never brings a language back, that a second failure starts a full new wait, and that "ms" and "ms-MY" share one entry. A language dropped for two misses should be dropped again after one more. Finally, waits of 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
@@ -28,8 +29,21 @@
  *
  * Everything here is best-effort: when a voice fails, the caller falls back
  * to the recorded clip.
+ *
+ * [retryFailedAfterMs] is how long a language stays unavailable after its voice failed, before it
+ * is offered again. Null, the default, keeps it unavailable for the life of this speaker. An
+ * engine that did not come up is never retried.
  */
-class TtsOrderAlarmSpeaker(context: Context) : OrderAlarmSpeaker {
+class TtsOrderAlarmSpeaker @JvmOverloads constructor(
+    context: Context,
+    private val retryFailedAfterMs: Long? = null,
+) : OrderAlarmSpeaker {
+
+    init {
+        require(retryFailedAfterMs == null || retryFailedAfterMs > 0) {
+            "retryFailedAfterMs must be positive, was $retryFailedAfterMs"
+        }
+    }
 
     /**
      * Completions and start checks are posted here, so the caller's onDone runs on the main
@@ -54,8 +68,11 @@
     /** Batches whose speech has started. */
     private val started = HashSet<Int>()
 
-    /** Languages known broken this session. */
-    private val failedLanguages = HashSet<String>()
+    /**
+     * Language key -> SystemClock.elapsedRealtime() of its latest failure. An entry stays for the
+     * session unless retryFailedAfterMs is set; isFailed then removes it once that wait is over.
+     */
+    private val failedLanguages = HashMap<String, Long>()
 
     /** Language key -> consecutive times its speech never started. */
     private val timeouts = HashMap<String, Int>()
@@ -126,8 +143,9 @@
     }
 
     /**
-     * Checked in this order; voiceFor returns null for a language in failedLanguages, so a failed
-     * language reads Missing even with the engine ready.
+     * Checked in this order; voiceFor returns null for a language that isFailed holds back, so a
+     * failed language reads Missing even with the engine ready. When retryFailedAfterMs is set, it
+     * can read Ready again after that wait.
      */
     override fun status(language: String): AlarmVoiceStatus = when {
         failed || tts == null -> AlarmVoiceStatus.Missing
@@ -142,17 +160,42 @@
     override fun lastAttemptFailed(language: String): Boolean =
         synchronized(lock) { keyOf(language) in lastFailed }
 
-    /** Record a live failure so we stop choosing a voice that will not speak. */
+    /**
+     * Record a live failure so we stop choosing a voice that will not speak, for the session or
+     * until retryFailedAfterMs has passed.
+     */
     private fun markFailed(language: String, why: String) {
         val key = keyOf(language)
-        // HashSet.add returns false when present, so the warning logs once per language key while
-        // lastFailed is set every time.
+        val now = SystemClock.elapsedRealtime()
+        // HashMap.put returns the earlier time when present, so the warning logs once per entry
+        // while lastFailed and the failure time are set every time.
         val first = synchronized(lock) {
             lastFailed.add(key)
-            failedLanguages.add(key)
+            failedLanguages.put(key, now) == null
         }
         if (first) {
-            Log.w(TTS_DEBUG_TAG, "voice for $key failed ($why); using the recorded clip from now on")
+            val until = retryFailedAfterMs?.let { "for the next $it ms" } ?: "from now on"
+            Log.w(TTS_DEBUG_TAG, "voice for $key failed ($why); using the recorded clip $until")
+        }
+    }
+
+    /**
+     * Whether a language is held back because its voice failed. Forgets the failure once
+     * retryFailedAfterMs has passed, so the next alarm tries the voice again.
+     */
+    private fun isFailed(language: String): Boolean {
+        val key = keyOf(language)
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(lock) {
+            val failedAt = failedLanguages[key]
+            when {
+                failedAt == null -> false
+                retryFailedAfterMs == null || now - failedAt < retryFailedAfterMs -> true
+                else -> {
+                    failedLanguages.remove(key)
+                    false
+                }
+            }
         }
     }
 
@@ -235,7 +278,8 @@
             lastFailed.add(key)
             ((timeouts[key] ?: 0) + 1).also { timeouts[key] = it }
         }
-        // A language is dropped only after repeated misses in a row.
+        // A language is dropped only after repeated misses in a row. The count survives the wait of
+        // retryFailedAfterMs, so a language dropped here is dropped again if its retry misses too.
         if (times >= TIMEOUTS_BEFORE_MISSING) {
             markFailed(language, "never started, $times times in a row")
         } else {
@@ -304,7 +348,7 @@
         val engine = tts ?: return null
         val locale = localeOf(language)
         // Failed languages skip the engine queries entirely.
-        if (synchronized(lock) { keyOf(language) in failedLanguages }) return null
+        if (isFailed(language)) return null
         // Engine errors read as LANG_NOT_SUPPORTED and an empty voice list.
         val level = runCatching { engine.isLanguageAvailable(locale) }.getOrDefault(TextToSpeech.LANG_NOT_SUPPORTED)
         val candidates = runCatching { engine.voices.orEmpty().toList() }.getOrDefault(emptyList())
@@ -342,7 +386,10 @@
         /** The first start also waits for the engine to come up. */
         private const val FIRST_START_TIMEOUT_MS = 12000L
 
-        /** Consecutive misses before a language is dropped for the session. */
+        /**
+         * Consecutive misses before a language is dropped, for the session or until
+         * retryFailedAfterMs has passed.
+         */
         const val TIMEOUTS_BEFORE_MISSING = 2
 
         /**
